The server list colours each row's delay yellow once the ping reaches a fixed 200 ms and green below that. That cut-off is baked into the bind code, so a screen that wants a stricter or looser idea of "slow" cannot get one without editing the adapter. Make the slow-ping cut-off configurable per adapter, keep 200 ms as the default, and reject nonsensical values.

Today `convert` picks the delay label's colour with a single inline comparison: `server.getPing() >= 200.0F` gives "#FEEA78", anything lower gives "#12EFBD". The threshold and both colour strings exist only inside that one expression and the comment above it. Whoever builds the adapter, which is the server screen calling the no-argument `ServerListAdapter()` constructor, has no way to say that 120 ms already counts as slow on its network, or that only 300 ms and above should look worrying. The only way to change it is to edit the literal.

I want an option on the adapter rather than a constructor argument. The screen creates the adapter with no arguments, and the observer fetches it from the activity, so a setter leaves both of those untouched. The option is a `slowPingThreshold` field that starts at a public `DEFAULT_SLOW_PING_MS` of 200, with a setter and a getter. I am also pulling the two colour strings into named constants. That way the comparison reads as intent, and the comment above it can describe the rule without repeating hex values that could drift. I am not making the colours configurable as well. That would be a second option nobody has asked for, and the task is about where "slow" begins.

The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. With NaN every `>=` comparison is false, so every row would silently turn green. With zero or a negative value every row turns yellow, which is almost certainly a caller bug rather than a wish. Positive infinity I accept on purpose, because it is an honest way to say "never warn". The setter does not refresh the list itself. It only changes what the next bind produces, so rows already on screen keep their colour until they are rebound. I document that rather than calling an adapter refresh method this class does not use yet. Callers will probably set the value right after constructing the adapter, before any data arrives, so this rarely matters.

The comparison stays `>=`, so the boundary behaves exactly as before. With the default, a ping of 200.0 is yellow and 199.9 is green, the same as now. Take a server with ping 150. Under the current lines it is green. After `setSlowPingThreshold(120f)` it becomes yellow, and with the default left alone it stays green. The delay text is unaffected in every case: 150.7 still shows as 150 through the `(int)` cast. The visibility rules, the flag loading and the fastest-server label are not touched.

A test should pin down four things. A fresh adapter reports 200 from the getter. Setting 120 and binding a 150 ms server yields the "#FEEA78" colour. A 199.9 ms server under the default yields "#12EFBD". Passing 0, -5 or NaN to the setter throws while leaving the previous threshold in place. The old inline comment names 200 and both hex strings, so I rewrite it to describe the configurable rule.

@@ -19,6 +19,29 @@
 
 public final class ServerListAdapter extends BaseBindingAdapter<Server, ItemServerBinding> {
     public ServerActivityRef itemClickListener;
+
+    /** Ping, in milliseconds, from which a row's delay is shown in the warning colour by default. */
+    public static final float DEFAULT_SLOW_PING_MS = 200.0F;
+    private static final String SLOW_PING_COLOR = "#FEEA78";
+    private static final String FAST_PING_COLOR = "#12EFBD";
+
+    private float slowPingThreshold = DEFAULT_SLOW_PING_MS;
+
+    /**
+     * Sets the ping, in milliseconds, from which the delay label turns to the warning colour.
+     * Rows already on screen pick the new value up the next time they are bound. Positive
+     * infinity means no row is ever shown as slow.
+     */
+    public void setSlowPingThreshold(float thresholdMs) {
+        if (Float.isNaN(thresholdMs) || thresholdMs <= 0.0F) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        this.slowPingThreshold = thresholdMs;
+    }
+
+    public float getSlowPingThreshold() {
+        return slowPingThreshold;
+    }
 
     @Override
     public BaseBindingAdapter.BaseBindingHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -51,8 +74,10 @@
         binding.itemCity.setText(server.getCountry() + "-" + server.getCity());
         // Ping is truncated, not rounded: 87.9 shows as 87.
         binding.itemDelay.setText(context.getString(R.string.delay_time, (int) server.getPing()));
-        // Ping at or above 200 takes #FEEA78; anything below, e.g. 199.9, takes #12EFBD.
-        binding.itemDelay.setTextColor(Color.parseColor(server.getPing() >= 200.0F ? "#FEEA78" : "#12EFBD"));
+        // Ping at or above slowPingThreshold (200 unless changed) takes SLOW_PING_COLOR; anything
+        // below, e.g. 199.9 with the default, takes FAST_PING_COLOR.
+        binding.itemDelay.setTextColor(Color.parseColor(
+                server.getPing() >= slowPingThreshold ? SLOW_PING_COLOR : FAST_PING_COLOR));
     }
 
     public ServerListAdapter() {
